The music preview popup does not know what its own preview is doing. It asks the shared ambient player whether something is playing, which is false while a track is still loading. So nothing shows that a tap worked, a second tap requests the track again, and closing the popup early does not stop a preview that starts later. A track shorter than the preview window leaves the popup counting in silence, and other ambient sound makes the first tap pause instead of preview. Show "加载中" while loading, let a tap cancel it, and handle these cases correctly.

The popup decides everything from one question, `AmbientMusicPlayer.getInstance().isPlaying`. `onPlayClick` uses it to choose between pausing and starting, `updatePlayState` uses it to choose the icon and label, and `onDismiss` uses it to decide whether to stop. That answer has only two values, and it describes a singleton player rather than this popup's preview. The preview itself has more than two situations: it can be untouched, loading, playing, paused, finished, or belong to a popup that has closed.

Loading is where this hurts most. On a first tap `isPrepared` is false, so the code calls `play(music.url, ...)` and then does nothing to the views until `onPrepared` runs. On a slow connection the user sees the same icon and label as before the tap. If they tap again, `isPlaying` is still false and `isPrepared` is still false, so the same URL is requested a second time, and there is no way to back out of the load.

Dismissal has the same cause. If the popup closes before `onPrepared`, `onDismiss` finds `isPlaying` false and skips `stop()`. The listener is still registered with the player, so when the load completes, `onPrepared` calls `updatePlayState`, finds the player playing, and starts a new countdown for a closed popup. The sound carries on with no popup left to stop it.

The body of `onCompletion` is empty. For a 20-second track, playback ends with about 10,000 ms still in `remainingMillis`, yet the label stays at "试听中" and the timer runs through the remaining ten seconds of silence before `resetPlayState` is called. If the ambient player loops its tracks, `onCompletion` probably never fires and this case does not arise, but nothing in the popup should depend on that.

The last gap appears when the ambient player is already playing something else as the popup opens. The first tap then takes the pause branch, so it silences that sound and sets "点击试听" without starting the preview the user asked for. A second tap is needed to hear it.

I want the popup to hold its own state, and a small private enum with one value per situation does that. A couple of extra booleans, say one for loading and one for dismissed, would also work at first. But `isPrepared` is already one such flag, and each new one multiplies the combinations that every branch has to rule out. A single value can only be in one situation, and the label and icon can be derived from it in one place.

All drawing then goes through `showPreviewState`, which records the state, cancels any running timer, sets the icon and label, and starts a countdown only for `PLAYING`. Cancelling on every transition matters beyond neatness. Today `updatePlayState` assigns a new `countDownTimer` without cancelling the previous one, so if something else pauses the player and the user taps to resume, two timers write to the same views and only the newer one can be cancelled. I keep `updatePlayState` as the step that reads the player after a pause, a resume or a successful prepare, and maps the answer to `PLAYING` or `PAUSED`.

For a tap during loading I considered simply ignoring it. That would prevent duplicate requests, but the listener here handles only preparation and completion, so a load that fails without either callback would leave the popup stuck with no way to retry. Returning to `IDLE` is safer, because the next tap can request the URL again. The pause icon during loading fits this, since it tells the user that a tap will stop what is in progress.

Cancelling does not call `stop()` on a player that is still preparing, because I am not sure how the wrapper treats that call. Instead the decision is made in `onPrepared`. In `LOADING` it proceeds as now, in `IDLE` it pauses the player if it has started, and in `DISMISSED` it stops it. In any other state it leaves things alone, so a late second callback cannot interrupt a preview that is already playing. This relies on the player having started by the time `onPrepared` is called, which the present code already assumes when it reads `isPlaying` there.

`isPrepared` also needs a stricter life. Once true it currently stays true, so after one finished preview it would still claim to be valid while a new load is under way. I clear it when a load begins and when playback completes. The resume test, `isPrepared` together with `currentPosition > 1`, then keeps its exact form. After a natural end the next tap therefore loads the URL again rather than resuming a player that sits at its end.

`onCompletion` needs two answers. From `PLAYING` it runs `resetPlayState`, so the 20-second track returns to "再试听一会", "00:00/00:30" and a full `remainingMillis` as soon as the sound ends. From `LOADING` it goes back to `IDLE`, because `MediaPlayer` can report completion after an unhandled error, and "点击试听" is the right invitation there. A completion that arrives after the popup has closed must not touch any views, and neither of those two conditions matches `DISMISSED`.

With the new state, a first tap on a fresh popup gives "加载中" and the pause icon at once, then "试听中" when `onPrepared` finds the player running. Two taps before the load completes give "加载中" and then "点击试听", with one call to `play` instead of two, and the late `onPrepared` only pauses the player. With another ambient sound running, the first tap sees `IDLE` rather than `PLAYING`, so it requests `music.url` immediately. The player probably replaces the old track at that point, which is worth confirming on a device.

Pausing and resuming a running preview keep their labels and still continue from the leftover `remainingMillis`. `onDismiss` still stops the ambient player whenever it is playing, even if the preview was never used. The fragments that open this popup pass an activity, a music item and a `MusicCallback`, and neither the constructor nor that interface needs to change. The enum stays private, so no caller can come to depend on it.

A test with a fake player should pin down the transitions: one `play` call and a silent player after a cancelled load, a `stop` when preparation completes after dismissal, an immediate reset when a playing track completes, and a return to "点击试听" when completion arrives during loading. It should also check that resuming after an outside pause leaves only one countdown active, and that a preview started after a completed one requests the URL again.

@@ -3,7 +3,8 @@
  * image, and tints the background from a palette taken from that image. A tap plays music.url
  * through the AmbientMusicPlayer singleton after pausing background music. A CountDownTimer,
  * restarted from remainingMillis on each play, drives the progress bar and the elapsed-time label
- * over a 30-second window. When the timer finishes, the UI resets and the player rewinds. The
+ * over a 30-second window. When the timer or the track finishes, the UI resets; the timer also
+ * rewinds the player. PreviewState tracks the preview, including the wait for the URL to load. The
  * confirm button checks VIP status or free access before asking the callback to collect the item.
  * Dismissing the popup cancels the timer and stops ambient playback.
  */
@@ -44,9 +45,26 @@
     // Remaining preview time in milliseconds
     private var remainingMillis = 30 * 1000L
     /**
-     * Becomes true only in onPrepared. It gates both resume and the rewind in resetPlayState.
+     * Becomes true in onPrepared, and false again when a new load starts or the track completes.
+     * It gates both resume and the rewind in resetPlayState.
      */
     var isPrepared = false
+
+    /**
+     * What this popup's preview is doing. The shared player cannot tell: it may be playing another
+     * sound, and it is not playing while the URL is still loading.
+     */
+    private enum class PreviewState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        FINISHED,
+        DISMISSED
+    }
+
+    private var previewState = PreviewState.IDLE
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bottom_musice_deatils
     }
@@ -116,24 +134,49 @@
         if (BackgroundMusicPlayer.getInstance().isPlaying) {
             BackgroundMusicPlayer.getInstance().pause()
         }
-        if (AmbientMusicPlayer.getInstance().isPlaying) {
+        // A tap while the URL is loading backs out of it. onPrepared then silences the player.
+        if (previewState == PreviewState.LOADING) {
+            showPreviewState(PreviewState.IDLE)
+            return
+        }
+        if (previewState == PreviewState.PLAYING && AmbientMusicPlayer.getInstance().isPlaying) {
             AmbientMusicPlayer.getInstance().pause()
             updatePlayState()
         } else {
             // Resume is used only after a prepare that has advanced past 1 ms. Otherwise the URL
-            // is played again, and the UI waits for onPrepared.
+            // is loaded again, and the UI shows LOADING until onPrepared.
             if (isPrepared && AmbientMusicPlayer.getInstance().player.currentPosition > 1) {
                 AmbientMusicPlayer.getInstance().resume()
                 updatePlayState()
             } else {
+                isPrepared = false
+                showPreviewState(PreviewState.LOADING)
                 AmbientMusicPlayer.getInstance().play(music.url, object : PlaybackListener {
                     override fun onPrepared(mp: android.media.MediaPlayer?) {
                         isPrepared = true
-                        updatePlayState()
+                        when (previewState) {
+                            PreviewState.LOADING -> updatePlayState()
+                            // The user backed out, so the preview stays silent until the next tap.
+                            PreviewState.IDLE -> if (AmbientMusicPlayer.getInstance().isPlaying) {
+                                AmbientMusicPlayer.getInstance().pause()
+                            }
+                            // The popup closed during the load, when there was nothing to stop.
+                            PreviewState.DISMISSED -> if (AmbientMusicPlayer.getInstance().isPlaying) {
+                                AmbientMusicPlayer.getInstance().stop()
+                            }
+                            else -> {}
+                        }
                     }
 
                     override fun onCompletion(mp: android.media.MediaPlayer?) {
-
+                        // The next tap loads the URL again instead of resuming at the end.
+                        isPrepared = false
+                        if (previewState == PreviewState.PLAYING) {
+                            resetPlayState()
+                        } else if (previewState == PreviewState.LOADING) {
+                            // MediaPlayer can also report completion after a failed load.
+                            showPreviewState(PreviewState.IDLE)
+                        }
                     }
                 })
             }
@@ -141,10 +184,29 @@
     }
 
     private fun updatePlayState() {
-        mViewBind.apply {
-            if (AmbientMusicPlayer.getInstance().isPlaying) {
-                ivMusicePlay.setImageResource(R.mipmap.popup_bottom_musice_pause)
-                tvMusicePlayState.text = "试听中"
+        val isPlaying = AmbientMusicPlayer.getInstance().isPlaying
+        showPreviewState(if (isPlaying) PreviewState.PLAYING else PreviewState.PAUSED)
+    }
+
+    /**
+     * Records the state and draws it. Every transition cancels the running timer and only PLAYING
+     * starts a new one, so two timers never run at once.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        cancelTimer()
+        mViewBind.apply {
+            val canStop = state == PreviewState.LOADING || state == PreviewState.PLAYING
+            ivMusicePlay.setImageResource(
+                if (canStop) R.mipmap.popup_bottom_musice_pause else R.mipmap.popup_bottom_musice_play
+            )
+            tvMusicePlayState.text = when (state) {
+                PreviewState.LOADING -> "加载中"
+                PreviewState.PLAYING -> "试听中"
+                PreviewState.FINISHED -> "再试听一会"
+                else -> "点击试听"
+            }
+            if (state == PreviewState.PLAYING) {
                 // The timer starts from the leftover remainingMillis, so a paused preview
                 // continues rather than restarting. It ticks every 16 ms.
                 countDownTimer =
@@ -170,10 +232,6 @@
                         }
                     }
                 countDownTimer?.start()
-            } else {
-                ivMusicePlay.setImageResource(R.mipmap.popup_bottom_musice_play)
-                tvMusicePlayState.text = "点击试听"
-                cancelTimer()
             }
         }
     }
@@ -188,13 +246,11 @@
      * currentPosition is 0, so the next tap calls play() instead of resume.
      */
     private fun resetPlayState() {
-        mViewBind.apply {
-            tvMusicePlayState.text = "再试听一会"
+        showPreviewState(PreviewState.FINISHED)
+        mViewBind.apply {
             tvMusicePlayDownTime.text = "00:00/00:30"
-            ivMusicePlay.setImageResource(R.mipmap.popup_bottom_musice_play)
             pbBar.progress = 0
             remainingMillis = 30 * 1000L
-            cancelTimer()
         }
         // The rewind happens only while playing and prepared, because seeking an unprepared
         // MediaPlayer is invalid.
@@ -212,7 +268,9 @@
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling first stops timer ticks from touching views after the popup closes. The
-        // ambient player is then stopped only if it is playing.
+        // ambient player is then stopped only if it is playing. A preview that is still loading is
+        // stopped later, when onPrepared finds the state DISMISSED.
+        previewState = PreviewState.DISMISSED
         cancelTimer()
         if (AmbientMusicPlayer.getInstance().isPlaying) {
             AmbientMusicPlayer.getInstance().stop()
